The code that builds and sends media requests repeats itself, which makes it harder to change safely. Generation and result requests each assemble the same kind of RPC message by hand, the result lookup works out its default id three separate times, and the upload path reads the same media id through several differently named locals. The user-facing error log is one long run of interleaved builders, and task scheduling writes its offline check the opposite way round from the other calls. Please simplify this so each step is stated once. Results, failures, request contents and ordering must all stay the same.

I start with the two calls that build a MediaRpcRequest. generateMedia and getGenerationResult both call logLatency, create a builder from MediaRpcRequest.DEFAULT_INSTANCE, call copyOnWriteInstance, cast the instance, null-check the message, set payload and caseId, and hand the built request to sendRequest with the request id. The only differences are the message itself and the number, 16 for generation and 19 for results. Everything else is a copy, so a change to how such a request is assembled has to be made twice and kept in step by eye.

The result lookup has a second kind of repetition. The expression that turns a null resultId into ResultId.DEFAULT_INSTANCE appears once in the containsKey call, again in the get call, and a third time as an if statement when the request is built. All three must agree, otherwise the lookup and the fetch would treat a request without an id differently. They do agree today, but only because the same rule is written three times.

I want one private method that takes the message, the case number and the request id, opens the latency session, builds the request and calls sendRequest. I call it sendPayload. Each caller keeps what is specific to it: choosing its default message and choosing its follow-up callback. FutureCallbackDispatcher with 8 and ResultCallback with 0 stay in their own methods, since they have nothing in common beyond being passed to transformAsync on the direct executor.

I considered folding this into sendRequest instead, so that it accepts a message and a number. That method is public and takes a finished MediaRpcRequest, so other code may well call it in that form, and changing its parameters would be a compatibility risk for no gain. A small step in front of it leaves it alone. I also considered sharing the whole sequence including transformAsync, but then the callback would have to be passed in as well, and the shared method would hide more than it explains.

The parameter type for the message needs a moment of thought. The payload field accepts both a PayloadMessage and a ResultId today, so it is probably declared quite broadly, as a field with a neighbouring case number usually is. AbstractMessageLite is already imported in this class and should be a common supertype of both messages, so it says more than Object would. That both types extend it is an inference from their being protobuf messages, and the compiler settles it immediately.

Ordering matters here because logLatency has an effect outside the request. In getGenerationResult it must run only after the lookup misses, so the call to sendPayload has to sit below the cached return. In generateMedia the latency call currently precedes the payload default, while in the new form the default is chosen first. Choosing it is a field read and a null comparison, so nobody can observe the difference. In both cases logLatency still comes before the builder is created and before sendRequest is called.

Take a result request whose resultId is null and whose id is not yet in generationFutures. Under the present lines, containsKey is asked about ResultId.DEFAULT_INSTANCE, latency is logged, the default is worked out again, and the request goes out with that default as payload and caseId 19. Under the new lines, resultId is resolved to ResultId.DEFAULT_INSTANCE once, containsKey is asked about it, and the same object is passed on with 19. On a hit, both versions return an immediate future of the stored GenerationResult and never reach logLatency.

The upload path is awkward rather than duplicated in bulk. It reads uploadRequest.mediaId for the lookup, again for the stored value, again into str, and once more into str2, and it copies this.mediaApi into a local called databaseHolder, which says nothing about an upload. A single mediaId local covers every one of those reads, and startUpload can be called on the field directly. I keep containsKey followed by get instead of one get with a null test, because those are not equivalent for a key stored with a null value: today such a key counts as a hit, and I do not want to alter that in passing.

For example, an upload for media id clip-1 with use case value 999 and nothing stored looks up clip-1, gets null from UseCase.forNumber(999), falls back to UPLOAD_MEDIA_USE_CASE_UNSPECIFIED, and starts the upload with clip-1 and that fallback. The new lines make the same calls with the same arguments in the same order. The failure callback still receives 16, and RemoveFutureCallable still receives the media id and 9.

The error log is the hardest part to read. buildErrorLog starts filling the ErrorContent, breaks off to build a button and its container, then returns to the content through a second copyOnWriteInstance and a second cast of the same builder. I move the button and its container into their own private method, buildButtonContainer. The content can then be filled in one go: text, flag 1, container, flag 4. The envelope part keeps its shape, and the method still returns an unbuilt builder, which matters because sendLog takes one.

Dropping the second copyOnWriteInstance on the content builder deserves care. That call exists so that writes never land on a shared or already built instance. The first call gives the builder its own copy, and nothing builds that builder until both fields are set, so the same instance is still safe to write to. The button and container builders are separate objects, and each keeps its own copyOnWriteInstance before its write. The flags therefore come out as before: 1 and 4 on the content, 64 on the button, 1 on the container and 2 on the envelope. The comment that lists them has to be divided between the two methods so that each describes only its own writes.

Two smaller spots belong to the same tidying. scheduleTask tests for being connected and leaves the failure to the end, while the other calls return immediateFailure first; turning it round makes the offline check read the same everywhere, and an offline call still gets immediateFailure(true) without touching pendingFuture. In immediateFailure, the expression true != showError ? 0 : 2132019272 is a double negative. Written as showError ? 2132019272 : 0 it gives 2132019272 for true and 0 for false, exactly as now.

As for the rest of the program, FutureCallbackDispatcher calls logEvent and reportError on this controller, and PeerClient hands the controller out through getService. None of those members change in name, signature or behaviour. The two additions are private, so the surface other code can use is the same as before.

Tests should pin down what must not move. With a fake client, a generation call should send the payload with caseId 16 and a result call should send its id with 19, each with the default message when the field is null. A result hit should send nothing and open no latency session. An offline scheduleTask should fail and leave pendingFuture as it was. For the error log, I would build the envelope from a known text and check the text, the button text and all the flags, since a lost flag is the easiest mistake to make in this kind of rearrangement.

@@ -104,7 +104,7 @@
     private final ListenableFuture immediateFailure(boolean showError) {
         String string = this.appContext.getString(2132019272);
         IllegalStateException illegalStateException = new IllegalStateException(string);
-        reportError(illegalStateException, string, true != showError ? 0 : 2132019272);
+        reportError(illegalStateException, string, showError ? 2132019272 : 0);
         return FutureFactory.immediateFailedFuture(illegalStateException);
     }
 
@@ -117,29 +117,26 @@
         if (!this.featureFlags.isConnected()) {
             return immediateFailure(true);
         }
-        if (this.uploadFutures.containsKey(uploadRequest.mediaId)) {
-            return FutureFactory.immediateFuture((MediaResult) this.uploadFutures.get(uploadRequest.mediaId));
-        }
-        MediaUploadApi databaseHolder = this.mediaApi;
-        String str = uploadRequest.mediaId;
-        int i = uploadRequest.useCaseValue;
+        String mediaId = uploadRequest.mediaId;
+        if (this.uploadFutures.containsKey(mediaId)) {
+            return FutureFactory.immediateFuture((MediaResult) this.uploadFutures.get(mediaId));
+        }
         // Numbers with no known UseCase fall back to UPLOAD_MEDIA_USE_CASE_UNSPECIFIED instead of
         // passing null to startUpload. For example, an unrecognized value 999 uploads as
         // unspecified.
-        UseCase useCase = UseCase.forNumber(i);
+        UseCase useCase = UseCase.forNumber(uploadRequest.useCaseValue);
         if (useCase == null) {
             useCase = UseCase.UPLOAD_MEDIA_USE_CASE_UNSPECIFIED;
         }
         // The shared uploadFuture field is overwritten here, so it refers to the most recent
         // upload started.
-        this.uploadFuture = databaseHolder.startUpload(str, useCase);
+        this.uploadFuture = this.mediaApi.startUpload(mediaId, useCase);
         // The failure callback runs on the direct executor, meaning inline on the thread that
         // completes the upload future.
         FutureUtils.addCallback(this.uploadFuture, MoreExecutors.directExecutor(), new FailureCallback(this, uploadRequest, 16));
-        String str2 = uploadRequest.mediaId;
         // The caller receives the upload result passed through a RemoveFutureCallable bound to
         // this controller and the media id.
-        return FutureUtils.transform(this.uploadFuture, ActivityUtil.wrapFunction(new RemoveFutureCallable(this, str2, 9)), MoreExecutors.directExecutor());
+        return FutureUtils.transform(this.uploadFuture, ActivityUtil.wrapFunction(new RemoveFutureCallable(this, mediaId, 9)), MoreExecutors.directExecutor());
     }
 
     /**
@@ -152,22 +149,13 @@
         if (!this.featureFlags.isConnected()) {
             return immediateFailure(true);
         }
-        logLatency(generateRequest.requestId);
-        MessageBuilder createBuilder = MediaRpcRequest.DEFAULT_INSTANCE.newBuilderForType();
         PayloadMessage payloadMessage = generateRequest.payload;
         // A missing payload is sent as PayloadMessage.defaultInstance rather than null.
         if (payloadMessage == null) {
             payloadMessage = PayloadMessage.defaultInstance;
         }
-        // copyOnWriteInstance comes before each direct write to instance(), so the fields land on
-        // the builder's own copy.
-        createBuilder.copyOnWriteInstance();
-        MediaRpcRequest mediaRpcRequest = (MediaRpcRequest) createBuilder.instance();
-        payloadMessage.getClass();
-        mediaRpcRequest.payload = payloadMessage;
         // Generation requests carry caseId 16, while result requests carry 19.
-        mediaRpcRequest.caseId = 16;
-        return Futures.transformAsync(sendRequest((MediaRpcRequest) createBuilder.build(), generateRequest.requestId), new FutureCallbackDispatcher(this, 8), MoreExecutors.directExecutor());
+        return Futures.transformAsync(sendPayload(payloadMessage, 16, generateRequest.requestId), new FutureCallbackDispatcher(this, 8), MoreExecutors.directExecutor());
     }
 
     /**
@@ -179,24 +167,35 @@
         if (!this.featureFlags.isConnected()) {
             return immediateFailure(false);
         }
-        // Both the lookup and the fetch map a null resultId to the default instance, so all
-        // requests without an id share one cache entry.
-        if (this.generationFutures.containsKey(resultRequest.resultId == null ? ResultId.DEFAULT_INSTANCE : resultRequest.resultId)) {
-            return FutureFactory.immediateFuture((GenerationResult) this.generationFutures.get(resultRequest.resultId == null ? ResultId.DEFAULT_INSTANCE : resultRequest.resultId));
-        }
-        // Latency is logged only on a cache miss, when a request is actually sent.
-        logLatency(resultRequest.requestId);
-        MessageBuilder createBuilder = MediaRpcRequest.DEFAULT_INSTANCE.newBuilderForType();
+        // The lookup and the fetch share this id. A null resultId becomes the default instance, so
+        // all requests without an id share one cache entry.
         ResultId resultId = resultRequest.resultId;
         if (resultId == null) {
             resultId = ResultId.DEFAULT_INSTANCE;
         }
+        if (this.generationFutures.containsKey(resultId)) {
+            return FutureFactory.immediateFuture((GenerationResult) this.generationFutures.get(resultId));
+        }
+        // Latency is logged by sendPayload, so only on a cache miss, when a request is actually
+        // sent.
+        return Futures.transformAsync(sendPayload(resultId, 19, resultRequest.requestId), new ResultCallback(this, resultRequest, 0), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Starts a new latency session from the request id, then sends a MediaRpcRequest holding the
+     * given payload. The caseId tells which kind of message the payload is.
+     */
+    private final ListenableFuture sendPayload(AbstractMessageLite payload, int caseId, String requestId) {
+        logLatency(requestId);
+        MessageBuilder createBuilder = MediaRpcRequest.DEFAULT_INSTANCE.newBuilderForType();
+        // copyOnWriteInstance comes before the direct writes to instance(), so the fields land on
+        // the builder's own copy.
         createBuilder.copyOnWriteInstance();
         MediaRpcRequest mediaRpcRequest = (MediaRpcRequest) createBuilder.instance();
-        resultId.getClass();
-        mediaRpcRequest.payload = resultId;
-        mediaRpcRequest.caseId = 19;
-        return Futures.transformAsync(sendRequest((MediaRpcRequest) createBuilder.build(), resultRequest.requestId), new ResultCallback(this, resultRequest, 0), MoreExecutors.directExecutor());
+        payload.getClass();
+        mediaRpcRequest.payload = payload;
+        mediaRpcRequest.caseId = caseId;
+        return sendRequest((MediaRpcRequest) createBuilder.build(), requestId);
     }
 
     /**
@@ -224,11 +223,11 @@
      */
     public final ListenableFuture scheduleTask(TaskRequest taskRequest) {
         taskRequest.getClass();
-        if (this.featureFlags.isConnected()) {
-            this.pendingFuture = FutureFactory.submitAsync(ActivityUtil.wrapAsyncCallable(new TaskRunnable(this, taskRequest, 5, null)), this.backgroundExecutor);
-            return this.pendingFuture;
-        }
-        return immediateFailure(true);
+        if (!this.featureFlags.isConnected()) {
+            return immediateFailure(true);
+        }
+        this.pendingFuture = FutureFactory.submitAsync(ActivityUtil.wrapAsyncCallable(new TaskRunnable(this, taskRequest, 5, null)), this.backgroundExecutor);
+        return this.pendingFuture;
     }
 
     /**
@@ -338,41 +337,46 @@
         MessageBuilder createBuilder = ErrorEnvelope.DEFAULT_INSTANCE.newBuilderForType();
         MessageBuilder createBuilder2 = ErrorContent.DEFAULT_INSTANCE.newBuilderForType();
         AccessibilityData messageText = TextFactory.fromString(str);
+        // Nothing builds createBuilder2 until both fields are set, so one copy covers both writes.
         createBuilder2.copyOnWriteInstance();
         ErrorContent errorContent = (ErrorContent) createBuilder2.instance();
         messageText.getClass();
         errorContent.accessibilityData = messageText;
-        // Each field write is paired with a bitField flag: 1 and 4 on the content, 64 on the
-        // button, 1 on the container and 2 on the envelope.
+        // Each field write is paired with a bitField flag: 1 and 4 on the content and 2 on the
+        // envelope.
         errorContent.bitField |= 1;
-        MessageBuilder buttonRendererContainerBuilder = ButtonRendererContainer.DEFAULT_INSTANCE.newBuilderForType();
-        ExtendableMessageBuilder defaultInstanceBuilder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
+        errorContent.buttonContainer = buildButtonContainer();
+        errorContent.bitField |= 4;
+        ErrorContent errorContent2 = (ErrorContent) createBuilder2.build();
+        createBuilder.copyOnWriteInstance();
+        ErrorEnvelope errorEnvelope = (ErrorEnvelope) createBuilder.instance();
+        errorContent2.getClass();
+        errorEnvelope.content = errorContent2;
+        errorEnvelope.bitField |= 2;
+        return createBuilder;
+    }
+
+    /**
+     * Builds the button of the error log, whose clickCommand text is the localized string for
+     * resource 2132019639, and wraps it in a ButtonRendererContainer.
+     */
+    private final ButtonRendererContainer buildButtonContainer() {
+        ExtendableMessageBuilder buttonBuilder = (ExtendableMessageBuilder) ButtonRendererMessage.DEFAULT_INSTANCE.newBuilderForType();
         AccessibilityData buttonText = TextFactory.fromString(this.appContext.getString(2132019639));
-        defaultInstanceBuilder.copyOnWriteInstance();
-        ButtonRendererMessage buttonRendererMessage = (ButtonRendererMessage) defaultInstanceBuilder.instance();
+        buttonBuilder.copyOnWriteInstance();
+        ButtonRendererMessage buttonRendererMessage = (ButtonRendererMessage) buttonBuilder.instance();
         buttonText.getClass();
         buttonRendererMessage.clickCommand = buttonText;
+        // The paired bitField flags are 64 on the button and 1 on the container.
         buttonRendererMessage.bitField |= 64;
-        ButtonRendererMessage buttonRendererMessage2 = (ButtonRendererMessage) defaultInstanceBuilder.build();
-        buttonRendererContainerBuilder.copyOnWriteInstance();
-        ButtonRendererContainer buttonRendererContainer = (ButtonRendererContainer) buttonRendererContainerBuilder.instance();
+        ButtonRendererMessage buttonRendererMessage2 = (ButtonRendererMessage) buttonBuilder.build();
+        MessageBuilder containerBuilder = ButtonRendererContainer.DEFAULT_INSTANCE.newBuilderForType();
+        containerBuilder.copyOnWriteInstance();
+        ButtonRendererContainer buttonRendererContainer = (ButtonRendererContainer) containerBuilder.instance();
         buttonRendererMessage2.getClass();
         buttonRendererContainer.buttonRenderer = buttonRendererMessage2;
         buttonRendererContainer.bitField |= 1;
-        // Copying again before the second write keeps that write on the builder's own instance.
-        createBuilder2.copyOnWriteInstance();
-        ErrorContent errorContent2 = (ErrorContent) createBuilder2.instance();
-        ButtonRendererContainer buttonRendererContainer2 = (ButtonRendererContainer) buttonRendererContainerBuilder.build();
-        buttonRendererContainer2.getClass();
-        errorContent2.buttonContainer = buttonRendererContainer2;
-        errorContent2.bitField |= 4;
-        ErrorContent errorContent3 = (ErrorContent) createBuilder2.build();
-        createBuilder.copyOnWriteInstance();
-        ErrorEnvelope errorEnvelope = (ErrorEnvelope) createBuilder.instance();
-        errorContent3.getClass();
-        errorEnvelope.content = errorContent3;
-        errorEnvelope.bitField |= 2;
-        return createBuilder;
+        return (ButtonRendererContainer) containerBuilder.build();
     }
 
     /**
